The login panel documents a separate login window through its `separateWindow` and `parentFrame` parameters, but it ignores both. The fields always go into the caller's panel. A caller that asks for a window of its own gets fields in a panel that nobody shows, so the user cannot log on.

A separate window should really work:
- It is owned by the given frame and titled with the heading.
- It is shown when the dialog is made ready, with focus in the first empty field.
- It closes after a successful logon, or when the user closes it or presses Escape.

Callers that use the panel today must see no difference.

Today the constructor stores the client, the panel and the starting host and user. It lays the heading, prompt, the three fields, the red message area and the Log In button into the panel it is given, and hooks every field and the button to login(true). The javadoc says the separateWindow flag "stands for a login window of its own; the callers here pass false". It says parentFrame is "unused with the panel". Neither value is read anywhere in the constructor.

So a caller that passes true for separateWindow gets exactly what a caller passing false gets. The fields land in the panel, and if that panel is never added to a visible container, nothing appears. login(false) still fills the host and user fields and clears the message, but into an invisible form. That is the gap: the constructor's own signature offers a mode it does not provide.

The programme's callers pass false and a real panel, and then call login(false), setDefaultFocus(), and in the test login(true). All of that must behave as now. The window mode therefore has to be purely additive. It keys off a new JDialog field, `window`, that stays null unless separateWindow is true. Every new behaviour sits behind a `window != null` check.

I build the window at the end of the constructor, after the listeners are in place. A helper, createWindow, makes a JDialog owned by parentFrame and titled with the same title text as the bold heading. It is modal, so the caller gets the familiar "show and wait" behaviour that a login window usually has.

The already-built panel becomes its content, added at BorderLayout.CENTER. Nothing about the form layout changes. The panel still carries its empty border and the picture on the west side.

The default close operation is DO_NOTHING_ON_CLOSE, with a windowClosing handler that calls closeWindow(). This keeps closing under one method, which clears the password and hides the window. Hiding rather than disposing means login(false) can show the same window again after a failed or abandoned attempt.

Escape is bound on the root pane with registerKeyboardAction and KeyStroke VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. I use an ActionListener rather than an Action subclass, matching how the file already wires the Log In listener. I do not add a Cancel button: the file has no label constant for one, and inventing a localized string is out of place here. The title-bar close and Escape cover the need.

Focus is the fiddly part. setDefaultFocus() calls requestFocus(), which only takes effect once the window is showing and focused. windowOpened fires only on the first showing, and windowActivated fires every time the user switches back, which would keep yanking the caret. Instead I keep a `focusPending` flag. showWindow() sets it before setVisible(true), and a windowGainedFocus handler, registered with addWindowFocusListener, runs setDefaultFocus() once and clears it. One WindowAdapter serves both roles, since it implements both listener interfaces.

login(false) keeps its current steps. It fills an empty host with defaultHost, fills an empty user with defaultUser, and clears messageArea. Then, in window mode only, it calls showWindow(). That method packs, centres the window on parentFrame with setLocationRelativeTo, and shows it; a null owner just centres on the screen. If the window is already up, it only calls toFront(), so a second call cannot stack a second modal loop. Because the dialog is modal, login(false) returns in window mode once the window is hidden again. The javadoc has to say so, and the method comment changes accordingly.

For example, take separateWindow true, host "alpha", user "admin". Under the present lines, login(false) puts "alpha" and "admin" into fields nobody can see and returns immediately. Under the new lines it does the same filling, then shows the modal window. Focus lands in the password field, since host and user are non-empty, and the call returns only after the window closes.

On a successful logon the present code clears the status and calls client.loginComplete(sr). In window mode I now also clear the password field and hide the window before loginComplete. That way the client's own screens are not left underneath a modal dialog, and the password does not linger in a hidden component. In panel mode nothing is cleared or hidden, so the test's login(true) sees the same sequence as today.

On a refused logon the existing catch branch already shows the message, selects the password and returns. The window stays open for another try, which is what we want. The message area can outgrow its three rows, though. showMessage() already calls panel.revalidate(). In window mode it now also packs the window when the window's preferred height exceeds its current height, so a long server message is not clipped. It never packs a window that is already tall enough, though packing can narrow one the user has widened.

The wait cursor goes through Util.setFrameWaitCursor(panel), which probably looks for a Frame ancestor. Inside a JDialog that lookup may find nothing, which still has to be checked. To be safe, in window mode I also set a WAIT_CURSOR on the window directly. In the existing finally block I reset it with setCursor(null), so the dialog goes back to inheriting. The Util calls stay as they are for the panel case.

I let a null panel through in window mode: the constructor makes a fresh JPanel, since a caller wanting only a window has no reason to supply one. With separateWindow false, a null panel still fails at setLayout as before. The class and constructor javadoc change to describe the window, the owner and the null panel. The loginType and title comments stay. A test should build the dialog with separateWindow true and a null frame and check that the panel ends up in a JDialog's content pane. It should also check that login(true) with a stubbed-out logon leaves the window hidden and the password empty. The existing panel-mode test should pass untouched.

@@ -10,14 +10,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import vrts.NbjConfig;
 import vrts.common.server.ServerException;
@@ -28,10 +35,12 @@
 
 /**
  * The login panel of the console and of the client: host, user name and password fields laid out
- * in the panel the window gives it. Log In (or Enter in a field) opens a ServerRequest to the
- * host, on the request port of the console settings (NbjConfig), and logs on. On success the
- * LoginClient gets the logged-on request; a refusal, or a host that cannot be reached, shows the
- * server's message in the panel and leaves the fields for another try.
+ * in the panel the window gives it, or in a modal login window of its own owned by the given
+ * frame. Log In (or Enter in a field) opens a ServerRequest to the host, on the request port of
+ * the console settings (NbjConfig), and logs on. On success the LoginClient gets the logged-on
+ * request and a login window is closed; a refusal, or a host that cannot be reached, shows the
+ * server's message in the panel and leaves the fields for another try. A login window can also
+ * be closed by the user, with its close box or Escape.
  */
 public class LoginDialog implements LocalizedConstants {
 
@@ -39,6 +48,12 @@
     private JPanel panel;
     private String defaultHost;
     private String defaultUser;
+    private Frame parentFrame;
+
+    /** The login window of its own, or null when the fields live in the caller's panel. */
+    private JDialog window;
+    /** Set when the window is shown, so the first field to fill gets the focus once. */
+    private boolean focusPending;
 
     JTextField hostField = new JTextField(20);
     JTextField userField = new JTextField(20);
@@ -50,10 +65,11 @@
      * Builds the login fields in the panel.
      *
      * @param client told when the logon has succeeded
-     * @param panel the panel the fields are laid out in
-     * @param separateWindow stands for a login window of its own; the callers here pass false
-     *        and the fields always go in the panel
-     * @param parentFrame owner of such a window (unused with the panel)
+     * @param panel the panel the fields are laid out in; with a window of its own it may be
+     *        null, and a panel is made for the window
+     * @param separateWindow true for a modal login window of its own holding the panel, false
+     *        to leave the panel where the caller puts it
+     * @param parentFrame owner of such a window, or null; unused with the panel
      * @param title heading of the panel
      * @param userName user name to start with, or null
      * @param imagePath class-path resource path of the picture beside the fields
@@ -65,7 +81,10 @@
                        Frame parentFrame, String title, String userName, String imagePath,
                        String prompt, String host, int loginType) {
         this.client = client;
+        if (panel == null && separateWindow)
+            panel = new JPanel();
         this.panel = panel;
+        this.parentFrame = parentFrame;
         this.defaultHost = host;
         this.defaultUser = userName;
 
@@ -121,6 +140,61 @@
         hostField.addActionListener(doLogin);
         userField.addActionListener(doLogin);
         passwordField.addActionListener(doLogin);
+
+        if (separateWindow)
+            window = createWindow(parentFrame, title);
+    }
+
+    private JDialog createWindow(Frame owner, String title) {
+        JDialog dialog = new JDialog(owner, title, true);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.getContentPane().add(panel, BorderLayout.CENTER);
+
+        WindowAdapter windowListener = new WindowAdapter() {
+            public void windowGainedFocus(WindowEvent e) {
+                if (focusPending) {
+                    focusPending = false;
+                    setDefaultFocus();
+                }
+            }
+
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        };
+        dialog.addWindowListener(windowListener);
+        dialog.addWindowFocusListener(windowListener);
+
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        dialog.pack();
+        return dialog;
+    }
+
+    /**
+     * Shows the login window over its owner; returns once it is closed, since it is modal.
+     */
+    private void showWindow() {
+        if (window.isVisible()) {
+            window.toFront();
+            return;
+        }
+        focusPending = true;
+        window.pack();
+        window.setLocationRelativeTo(parentFrame);
+        window.setVisible(true);
+    }
+
+    /**
+     * Hides the login window, leaving no password behind in it.
+     */
+    private void closeWindow() {
+        passwordField.setText("");
+        window.setVisible(false);
     }
 
     private static JTextArea createTextArea(String text) {
@@ -150,8 +224,9 @@
 
     /**
      * With false, makes the panel ready for the user: the starting host and user name are filled
-     * in where the fields are empty and any earlier message is cleared. With true, logs on with
-     * what the fields hold.
+     * in where the fields are empty and any earlier message is cleared. With a login window of
+     * its own, the window is then shown, and the call returns once it has been closed by a
+     * successful logon or by the user. With true, logs on with what the fields hold.
      */
     public void login(boolean logOnNow) {
         if (!logOnNow) {
@@ -160,6 +235,8 @@
             if (userField.getText().length() == 0 && defaultUser != null)
                 userField.setText(defaultUser);
             messageArea.setText("");
+            if (window != null)
+                showWindow();
             return;
         }
 
@@ -180,6 +257,8 @@
         messageArea.setText("");
         client.showStatus(Util.format(FMT_Logging_In_To, host));
         Cursor oldCursor = Util.setFrameWaitCursor(panel);
+        if (window != null)
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         loginButton.setEnabled(false);
         ServerRequest sr =
             new ServerRequest(user, password, host, NbjConfig.getInstance().getRequestPort());
@@ -196,14 +275,20 @@
         finally {
             loginButton.setEnabled(true);
             Util.setFrameCursor(oldCursor, panel);
+            if (window != null)
+                window.setCursor(null);
         }
         client.showStatus("");
+        if (window != null)
+            closeWindow();
         client.loginComplete(sr);
     }
 
     private void showMessage(String message) {
         messageArea.setText(message);
         panel.revalidate();
+        if (window != null && window.getPreferredSize().height > window.getHeight())
+            window.pack();
     }
 
     /**
